The menu sheet's header (avatar and name) is only filled in when the sheet opens. If the user logs in or out while the menu is open, for example from the avatar or name tap, the header keeps showing the old state until the sheet is closed and reopened. There is also no way to stop an avatar download that is still running for a previous user, so a slow download can overwrite a header that has since changed. I want a way to hand the sheet new user details that shows them straight away when the sheet is open, and keeps them for the next opening when it is not.

Today `show()` does two jobs back to back. It calls `super.show()` and then builds the header inline. If `isGuest` is true, the avatar gets `R.drawable.icon_app_logo` and the name gets `R.string.text_login_now`. If `isGuest` is false and `avatarUrl` is non-null and not blank, a Coil `ImageRequest` targeting `binding.userAvatar` is built and passed to `imageLoader.enqueue`, and the name is set to `userName`. Otherwise the logo is shown with the name. After that it posts `SubmitMenuItems`.

The class comment states the consequence directly: the header fields "must be set before show() is called". Writing `isGuest`, `avatarUrl` or `userName` on a sheet that is already open changes nothing on screen.

That gap matters because the header is interactive. The avatar, name, share and settings views each get a `MenuClickListener` with indices 0 to 3. That listener hands the sheet and its `isGuest` value to the activity's menu handling, which is where a login flow would probably start. When that flow finishes, the sheet is probably still open, and the only way to refresh the header is to dismiss it and open it again.

The avatar path has a second, smaller weakness. The result of `imageLoader.enqueue(request)` is thrown away, so the sheet cannot cancel a download it started. Suppose the sheet opened with a real avatar URL, the download is slow, and the header is switched to the logo in the meantime. The late image would then land on `binding.userAvatar` and overwrite the logo. With a refresh path in place this becomes a real case rather than a theoretical one, so the two problems are best handled together.

My approach is to move the header-building code out of `show()` into one private method that reads the three fields and fills both header views. `show()` keeps its order: `super.show()`, then the header, then the post of `SubmitMenuItems`. The comment "The dialog is shown first, and the header and list are filled afterwards" stays accurate.

Next to it I add one public method that takes all three values at once: the guest flag, the avatar URL and the user name. It stores them in the existing fields and rebinds the header only if `isShowing()` reports that the dialog is on screen. When the sheet is hidden, the values are just stored, which matches what a caller gets today by writing the fields. The next `show()` picks them up.

I take all three values in one call rather than offering three separate setters. With separate setters, going from guest to a logged-in user would rebind up to three times. It would also briefly show mixed states, such as `isGuest` false with the old `avatarUrl`, and each step could start a download. One call gives one consistent rebind.

I considered having callers simply call `show()` again on an open sheet. That reruns `super.show()` and also posts another `SubmitMenuItems`, which resubmits the whole item list to the adapter. A header refresh has no reason to touch the grid, so the header path should stand alone.

To fix the stale-image problem, the private header method first disposes any pending avatar request. It keeps the `Disposable` returned by `enqueue` in a new private field, calls `dispose()` on it if it is set, and clears the field before choosing the new content. Only the branch that starts a download stores a new `Disposable`. `Disposable` lives in the same `coil.request` package as `ImageRequest`, so it needs one new import and nothing else.

Because `show()` now goes through the same method, a second `show()` after a dismiss also cancels a download left over from the earlier opening. That is harmless, since the new request targets the same view anyway.

The public fields stay public and unchanged. The click listener still reads `menu.isGuest`, and code that fills the fields directly before showing the sheet keeps working exactly as before. I only reword the comments on these fields and the class comment so they no longer claim that `show()` is the only reader, or that the fields must be set before `show()`. The comment about a null `userName` leaving the name empty moves with the code it describes.

Here are two concrete cases. In the first, the sheet is open as a guest, showing the logo and the login prompt, and the new method is called with guest false, a non-blank avatar URL and the name "reader". Today's equivalent, writing the fields, leaves the logo and the login prompt on screen. With the change, `isShowing()` is true, so the header is rebound: a Coil request for that URL is enqueued against `binding.userAvatar`, its `Disposable` is kept, and the name view reads "reader" immediately. In the second case, the new method is then called with guest true and null for both strings while that download is still running. The kept request is disposed, the avatar is set to `icon_app_logo`, the name to `text_login_now`, and the late image never arrives.

Some edge cases follow the existing branches. A non-guest call with a blank URL such as "  " falls into the else branch and shows the logo next to the given name, because `StringsKt.isBlank` is true for it. A non-guest call with a null name leaves the name view empty, as today. A call on a sheet that was never shown, or has been dismissed, only stores the values and touches no view. The method does not post `SubmitMenuItems` and never touches `menuItems`, so the grid is unaffected.

A test, probably under Robolectric, should check four things. A call while the sheet is hidden leaves the header views as they were, and the next `show()` renders the stored values. A call while the sheet is showing changes the name text at once. Switching to guest while a request is pending disposes that request. And a non-guest call with a blank URL ends with the logo drawable.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, checks each required child view, sets up the paging layout
  * manager and the adapter, copies the builder's items into menuItems, and attaches the tab and
  * click listeners. The setItem* methods rewrite entries of menuItems in place. show() rebuilds the
- * header from isGuest, avatarUrl and userName and then posts a SubmitMenuItems task, so those
- * fields must be set before show() is called.
+ * header from isGuest, avatarUrl and userName and then posts a SubmitMenuItems task. Writing those
+ * fields directly takes effect at the next show(); setUserInfo stores them too and, when the sheet
+ * is already showing, rebinds the header at once, so a login or logout while the menu is open is
+ * reflected without reopening it.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -38,6 +40,7 @@
 import app.dialog.click.TabSelectListener;
 import app.dialog.click.TabSyncListener;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.Coil;
 
@@ -72,16 +75,23 @@
     public final ArrayList<MenuItem> menuItems;
 
     /**
-     * The constructor sets this to true. While it is true, show() ignores avatarUrl and userName
-     * and shows the app logo and the login prompt instead.
+     * The constructor sets this to true. While it is true, the header ignores avatarUrl and
+     * userName and shows the app logo and the login prompt instead.
      */
     public boolean isGuest;
 
     /**
-     * avatarUrl and userName are read only by show(), and only when isGuest is false.
+     * avatarUrl and userName are read only when the header is bound, by show() or by setUserInfo
+     * on a showing sheet, and only when isGuest is false.
      */
     public String avatarUrl;
     public String userName;
+
+    /**
+     * The avatar download started by the last header binding, or null when none is pending. It
+     * is disposed before the header is bound again.
+     */
+    private Disposable avatarRequest;
 
     public MenuBottomSheet(Context context, MenuBuilder builder) {
         super(context, 0);
@@ -267,20 +277,50 @@
     public final void show() {
         // The dialog is shown first, and the header and list are filled afterwards.
         super.show();
+        bindHeader();
+        // post queues the task on the RecyclerView's message queue, so it runs after show()
+        // returns rather than during it.
+        this.binding.recyclerView.post(new SubmitMenuItems(this));
+    }
+
+    /**
+     * Stores the header's user state in isGuest, avatarUrl and userName. When the sheet is
+     * showing, the avatar and the name are rebound at once; otherwise the values are only kept and
+     * the next show() uses them. The menu items are not touched.
+     */
+    public final void setUserInfo(boolean guest, String avatarUrl, String userName) {
+        this.isGuest = guest;
+        this.avatarUrl = avatarUrl;
+        this.userName = userName;
+        if (isShowing()) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills the avatar and the name from isGuest, avatarUrl and userName. A download still pending
+     * from an earlier binding is disposed first, so an old avatar cannot replace the logo or a
+     * newer avatar when it finishes late.
+     */
+    private void bindHeader() {
+        Disposable pending = this.avatarRequest;
+        if (pending != null) {
+            pending.dispose();
+            this.avatarRequest = null;
+        }
+        QMUIRadiusImageView avatarView = this.binding.userAvatar;
         if (this.isGuest) {
-            this.binding.userAvatar.setImageResource(R.drawable.icon_app_logo);
+            avatarView.setImageResource(R.drawable.icon_app_logo);
         } else if (this.avatarUrl != null && !StringsKt.isBlank(this.avatarUrl)) {
-            LayoutBottomSheetMenuBinding bind = this.binding;
-            QMUIRadiusImageView avatarView = bind.userAvatar;
             String url = this.avatarUrl;
             ImageLoader imageLoader = Coil.imageLoader(avatarView.getContext());
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(avatarView.getContext());
             requestBuilder.data(url);
             requestBuilder.target(avatarView);
             ImageRequest request = requestBuilder.build();
-            imageLoader.enqueue(request);
+            this.avatarRequest = imageLoader.enqueue(request);
         } else {
-            this.binding.userAvatar.setImageResource(R.drawable.icon_app_logo);
+            avatarView.setImageResource(R.drawable.icon_app_logo);
         }
         if (this.isGuest) {
             this.binding.userName.setText(R.string.text_login_now);
@@ -289,9 +329,6 @@
             // empty.
             this.binding.userName.setText(this.userName);
         }
-        // post queues the task on the RecyclerView's message queue, so it runs after show()
-        // returns rather than during it.
-        this.binding.recyclerView.post(new SubmitMenuItems(this));
     }
 
     public static final int DEFAULT_VALUE = 0;
